Location and schema overrides in the job options are keyed by stage, either by namespace plus label or by label alone. The class only stores and looks up exact keys, though, so every caller has to join the key itself and repeat the fallback from the qualified form to the bare label. That rule should live with the options. Callers should be able to record an override for a stage given its namespace and label, ask which override applies to a stage, and learn the name it is stored under, for both locations and schemas. Existing exact-key calls must behave as they do now.

The class comment says that stream location and schema overrides are keyed by stage, as namespace plus label or as label alone. That is a real rule with two key forms, yet nothing in the methods carries it out. addLocation puts whatever string it gets into the map, getLocation reads exactly that string back, and the schema pair does the same on its own map. The rule exists only as a phrase in a comment.

So the work falls on whoever reads the overrides. The visitor that applies schema overrides asks for namespace + stageLabel and also for stageLabel, and the one for locations has a bare-label lookup of its own, probably as the same second step. Two copies of one precedence rule can drift apart, and any new reader that forgets the second step silently ignores an override the user did supply.

The options object is the right home, because it owns the maps and already documents the key forms. I could change getLocation so that it falls back by itself, but it receives one joined string and has no way to tell where the namespace ends and the label begins. It would also change what present callers get. Separate methods that take the two parts avoid both problems, and the exact-key methods stay as they are.

I name the lookups findLocation and findLocationSchema rather than overloading the getters. A get here means one exact key, while a find means a search with a preference order, and I want that difference to show at the call site. For storing, an overload of addLocation and addLocationSchema with three parameters is fine, since it still writes exactly one entry. It differs in parameter count from the present method, so no existing call becomes ambiguous.

Take a locations map with A stored under "sub/Read File" and B under "Read File". Today getLocation("Read File") gives B, getLocation("sub/Read File") gives A, and getLocation("other/Read File") gives null, so the caller must then try the bare label. With the new method, findLocation("sub/", "Read File") gives A and findLocation("other/", "Read File") gives B in one call. For a label with no entry in either form, findLocation gives null, just as an exact lookup does.

Knowing the location alone is not always enough. Validation rules work from the set of override names, and a caller that wants to report or strike off an override needs the name it was stored under. For that I add findLocationName and findLocationSchemaName. In the example, findLocationName("other/", "Read File") returns "Read File", which is the key actually present, and not the joined string that was tried first. When nothing applies it returns null.

A null value needs a decision. The comment on getLocation already says that null means either no entry or a stored null. I treat a stored null as absent in the search, so with null under "sub/Read File" and B under "Read File", findLocation("sub/", "Read File") gives B. Testing with containsKey instead would let an empty qualified entry hide a usable bare one, and a caller going by the result of getLocation could not see that distinction anyway. The name lookup follows the same test, so the two answers always agree.

A null namespace also needs care, because plain concatenation in Java would turn it into the text "null" and yield "nullRead File". The private stageKey treats null as no namespace and returns the label itself. Adding with a null namespace therefore stores under "Read File", and finding with one looks only there. An empty namespace gives the same key through ordinary concatenation.

The key format has to stay namespace + label with no separator of my own, since that is the form the documentation gives and the form the schema visitor already asks for. It does mean that two different splits of the same text share a key: "a" with "bc" and "ab" with "c" both become "abc". Inserting a separator would cure that but would stop matching overrides already keyed in the documented form, so I leave the format alone.

Both kinds of override use one search, written once in findStageKey and passed the map to look in. findOverride then turns the key into a value and guards the case where no key applies, instead of calling get(null). A LinkedHashMap would tolerate that call, but setLocations accepts any Map and a sorted one may reject a null key. The helpers are static and hold no state, and the class gains no field, so the serialized form is untouched and serialVersionUID can stay at its value.

The comments have to keep up. The header should tell the reader that the find methods apply the fallback, because the distinction between find and get is new. The class comment lists the two key forms without saying which wins or that a bare label covers every stage carrying it, so I spell that out. The remark that add methods write into whichever map is current remains true of the new overloads, which delegate to the present ones. Moving the visitors over to the new lookups is a sensible follow-up but not needed for this to work.

A test should pin the order: qualified entry wins, bare label is used when the qualified one is missing, null when neither exists. It should check that a stored null under the qualified key falls through, that a null namespace reads and writes the bare label, and that the three-argument addLocation can be read back through getLocation with the joined key. The same cases belong on the schema side, with one more showing that a location override is never returned as a schema override. Last, the name returned by findLocationName should be a member of getLocationNames whenever it is not null.

@@ -3,6 +3,8 @@
  * submitJob. Every map starts as a LinkedHashMap, so entries keep insertion order. The
  * single-entry setters and add methods write into whichever map is current, so after setOptions or
  * setLocations they change the map the caller handed in. The getters return live maps, not copies.
+ * The get methods for one stage look up an exact key; the find methods take the namespace and label
+ * of a stage and fall back from the qualified key to the bare label.
  */
 package com.pb.spectrum.platform.server.runtime.api.job;
 
@@ -16,6 +18,9 @@
 /**
  * Options of one job run: job options, dataflow option values, stream location and schema
  * overrides keyed by stage (namespace + label, or label), and extra notification addresses.
+ * <p>
+ * An override keyed by namespace + label is meant for that stage and wins over one keyed by the
+ * label alone, which covers every stage with that label that has no override of its own.
  */
 public class JobOptions implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -71,10 +76,33 @@
     }
 
     /**
+     * Overrides the location of the stage with this namespace and label.
+     */
+    public void addLocation(String namespace, String stageLabel, StreamLocation location) {
+        addLocation(stageKey(namespace, stageLabel), location);
+    }
+
+    /**
      * Returns null both when the stage has no entry and when null was stored under it.
      */
     public StreamLocation getLocation(String stageName) {
         return locations.get(stageName);
+    }
+
+    /**
+     * Returns the location override that applies to a stage: the one for its namespace and label if
+     * there is one, otherwise the one for its label alone, otherwise null.
+     */
+    public StreamLocation findLocation(String namespace, String stageLabel) {
+        return findOverride(locations, namespace, stageLabel);
+    }
+
+    /**
+     * Returns the name under which findLocation finds the override of a stage, or null if none
+     * applies.
+     */
+    public String findLocationName(String namespace, String stageLabel) {
+        return findStageKey(locations, namespace, stageLabel);
     }
 
     /**
@@ -96,8 +124,30 @@
         locationSchemas.put(stageName, location);
     }
 
+    /**
+     * Overrides the schema location of the stage with this namespace and label.
+     */
+    public void addLocationSchema(String namespace, String stageLabel, StreamLocation location) {
+        addLocationSchema(stageKey(namespace, stageLabel), location);
+    }
+
     public StreamLocation getLocationSchema(String stageName) {
         return locationSchemas.get(stageName);
+    }
+
+    /**
+     * Returns the schema override that applies to a stage, chosen in the same order as findLocation.
+     */
+    public StreamLocation findLocationSchema(String namespace, String stageLabel) {
+        return findOverride(locationSchemas, namespace, stageLabel);
+    }
+
+    /**
+     * Returns the name under which findLocationSchema finds the override of a stage, or null if none
+     * applies.
+     */
+    public String findLocationSchemaName(String namespace, String stageLabel) {
+        return findStageKey(locationSchemas, namespace, stageLabel);
     }
 
     public List<String> getNotificationAddresses() {
@@ -107,4 +157,28 @@
     public void setNotificationAddresses(List<String> notificationAddresses) {
         this.notificationAddresses = notificationAddresses;
     }
+
+    /**
+     * Builds the qualified key of a stage. A null namespace stands for no namespace.
+     */
+    private static String stageKey(String namespace, String stageLabel) {
+        return (namespace != null) ? namespace + stageLabel : stageLabel;
+    }
+
+    /**
+     * Returns the key whose override applies to the stage, or null if there is none. A key with a
+     * null value counts as absent.
+     */
+    private static String findStageKey(Map<String, StreamLocation> overrides, String namespace, String stageLabel) {
+        String key = stageKey(namespace, stageLabel);
+        if (overrides.get(key) != null) {
+            return key;
+        }
+        return (overrides.get(stageLabel) != null) ? stageLabel : null;
+    }
+
+    private static StreamLocation findOverride(Map<String, StreamLocation> overrides, String namespace, String stageLabel) {
+        String key = findStageKey(overrides, namespace, stageLabel);
+        return (key != null) ? overrides.get(key) : null;
+    }
 }
